A skin holds ten numbered groups of text, background and accent colors and five status-bar colors, but each one can only be read through its own fixed getter. Code that chooses a group at runtime, such as a view whose style attribute names a group number, has to write its own ten-way switch for every color kind. Please let callers ask for a text, background, accent or status-bar color by its number. A number outside the valid range should not crash the app. It should be reported in the log and answered with the nearest valid group.

Right now the class stores every color as its own public int field: textColor0 to textColor9, backgroundColor0 to backgroundColor9, accentColor0 to accentColor9, and statusBarColor0 to statusBarColor4. Each field has a plain getter such as getTextColor9 or getStatusBarColor4. The setters work the other way. setTextColors and its siblings take a variable list, fill a fixed-size array with copyColors, and assign that array slot by slot to the fields. So writing is list-based and reading is field-by-field. A caller that holds a group number as data, for example from a layout attribute or a preference, cannot turn it into a color without its own switch. It would also need one switch per kind of color.

The gap is in the reading side only, so the change stays there. I want four new public methods: getTextColor(int index), getBackgroundColor(int index), getAccentColor(int index) and getStatusBarColor(int index). They use the same names as the existing getters, minus the digit, and take the number as an argument. These are overloads, not renames, so getTextColor0 and the other numbered getters stay exactly as they are. Kotlin code that reads textColor0 as a property keeps working. A getter with a parameter does not become a Kotlin property, so it adds no property clash.

For the body I considered a switch in each getter, since that is what a caller would write today. With ten cases plus a default for three kinds and six more for the status bar, that is a lot of near-identical code. Every case is a chance to pair the wrong digit with the wrong field. Instead, each getter builds a small int array from the current field values and passes it to one private helper, pickColor, which does the index check and the lookup. The array is built on each call from the fields, so any later setTextColors call or direct field write is seen on the next read. Nothing is cached that could go stale. Since the fields are public and may be assigned directly, that matters.

I also thought about keeping arrays as the real storage and turning the fields into views of them. That would break the public fields that outside code may read or assign directly, and it would change what the setters write. Building the array on demand leaves the stored shape untouched.

The harder question is what an out-of-range number should do. Throwing ArrayIndexOutOfBoundsException is the Java default. But this class never throws for bad input: the color setters either log through MageLog.errorWithTag with the "AppSkinManager" tag or return quietly, and carry on. Skin lookups happen while views are drawn, and a stray attribute value should not take down a screen. So pickColor logs an error and clamps. A negative number answers with the first color in the array. A number at or past the array length answers with the last one.

Clamping to the last entry matches how copyColors already treats short lists, where missing slots repeat the last color given. A caller that asks past the end gets the same color the padding would have produced. The first and last entries are always valid, because each getter passes a non-empty array of fixed length: ten for the three group kinds and five for the status bar.

The log message names the kind of color, so pickColor takes a short Chinese label alongside the array. The labels are "文字颜色", "强调色", "背景色" and "状态栏颜色", matching the wording the setters already use for their messages. The message says whether the number was below zero or past the range and includes the number itself. That should make a bad attribute value easy to trace. Negative and too-large numbers get separate messages because they usually come from different mistakes: an unset default of -1 versus a style written for a larger palette.

Two examples under the new lines. After setTextColors(RED, GREEN, BLUE), copyColors leaves textColor0 = RED, textColor1 = GREEN and textColor2 through textColor9 = BLUE. getTextColor(1) returns GREEN and getTextColor(7) returns BLUE. getTextColor(12) logs "文字颜色序号超出范围: 12" and returns textColor9, which is BLUE. Today the only way to get those values is a hand-written switch over the ten numbered getters, and 12 has no getter at all. For the status bar, after setStatusBarColors(a, b), getStatusBarColor(0) returns a and getStatusBarColor(3) returns b. getStatusBarColor(5) logs and returns statusBarColor4, which is b. getStatusBarColor(-1) logs and returns statusBarColor0, which is a.

Placement follows the existing layout. Each new getter sits right after the last numbered getter of its kind: after getStatusBarColor4, getTextColor9, getAccentColor9 and getBackgroundColor9. pickColor sits directly after copyColors, the other private array helper. I also extend the class header comment. It currently describes only the fields with their getters and the setters, and a reader should learn there that numbered lookup exists and how it handles bad numbers. No setter, field, default color or log message in the setters changes, and the constructor and name handling are left alone.

The unchecked casts to Skin and the generic parameter play no part here, since the new getters return plain ints. Subclasses that declare themselves as their own parameter inherit the new methods unchanged. A subclass could override them to add more groups, but nothing currently suggests that is needed.

A test should cover these points. After setting three text colors, indexes 0, 1 and 2 return them and index 9 returns the third. An index of 10 and an index of -1 return the last and first entries without throwing. The status-bar getter clamps at 5, not 10. A direct field assignment such as textColor4 = some color is returned by getTextColor(4) straight away. It is also worth checking that a fresh config returns Color.BLACK from every group getter and Color.WHITE from every status-bar index, which confirms each getter wires up the right fields in the right order.

@@ -5,7 +5,9 @@
  * Each set...Colors method copies its variable list into a fixed-size array through copyColors,
  * which pads short lists with the last color, then assigns the array slot by slot to the numbered
  * fields. The setters return this cast to the type parameter Skin, so a subclass declared as its
- * own parameter can chain calls and keep its own type.
+ * own parameter can chain calls and keep its own type. Getters that take a group number, such as
+ * getTextColor(int), read the same fields; a number outside the range is logged and answered with
+ * the first or last group instead of throwing.
  */
 package app.skin;
 
@@ -264,6 +266,27 @@
         }
     }
 
+    // 按序号取颜色,越界时记录错误并取最近的一个
+    private int pickColor(int[] colors, int index, String kind)
+    {
+        // colors is always built by a getter from the current fields and is never empty, so the
+        // first and last entries are valid answers for numbers outside the range. Clamping to the
+        // last entry matches copyColors, which pads short lists with the last color.
+        if (index < 0)
+        {
+            MageLog.errorWithTag("AppSkinManager", kind + "序号不能小于0: " + index);
+            return colors[0];
+        }
+
+        if (index >= colors.length)
+        {
+            MageLog.errorWithTag("AppSkinManager", kind + "序号超出范围: " + index);
+            return colors[colors.length - 1];
+        }
+
+        return colors[index];
+    }
+
     // ============================================
     // 获取器
     // ============================================
@@ -298,6 +321,16 @@
         return statusBarColor4;
     }
 
+    /**
+     * 按序号获取状态栏颜色
+     */
+    public int getStatusBarColor(int index)
+    {
+        // Built from the fields on every call, so later setter calls or field writes are seen.
+        return pickColor(new int[]{statusBarColor0, statusBarColor1, statusBarColor2,
+                statusBarColor3, statusBarColor4}, index, "状态栏颜色");
+    }
+
     public int getTextColor0()
     {
         return textColor0;
@@ -348,6 +381,15 @@
         return textColor9;
     }
 
+    /**
+     * 按序号获取文本颜色
+     */
+    public int getTextColor(int index)
+    {
+        return pickColor(new int[]{textColor0, textColor1, textColor2, textColor3, textColor4,
+                textColor5, textColor6, textColor7, textColor8, textColor9}, index, "文字颜色");
+    }
+
     public int getAccentColor0()
     {
         return accentColor0;
@@ -398,6 +440,16 @@
         return accentColor9;
     }
 
+    /**
+     * 按序号获取强调色
+     */
+    public int getAccentColor(int index)
+    {
+        return pickColor(new int[]{accentColor0, accentColor1, accentColor2, accentColor3,
+                accentColor4, accentColor5, accentColor6, accentColor7, accentColor8,
+                accentColor9}, index, "强调色");
+    }
+
     public int getBackgroundColor0()
     {
         return backgroundColor0;
@@ -448,6 +500,16 @@
         return backgroundColor9;
     }
 
+    /**
+     * 按序号获取背景色
+     */
+    public int getBackgroundColor(int index)
+    {
+        return pickColor(new int[]{backgroundColor0, backgroundColor1, backgroundColor2,
+                backgroundColor3, backgroundColor4, backgroundColor5, backgroundColor6,
+                backgroundColor7, backgroundColor8, backgroundColor9}, index, "背景色");
+    }
+
     public String getName()
     {
         return name;
